When a viewer taps a candidate, the vote list marks that row "已投" at once and never learns whether the vote actually went through. If submitting the vote fails, the viewer is stuck: every later tap is refused with "你已投过票了". If it succeeds, the candidate's count and share bar do not change until the screen builds a new list. The hosting screen needs a way to report the result. A success should show the extra vote right away. A failure should put the list back so the viewer can vote again. Fresh server data should also be loadable into the existing list.

Today the vote click path in `voteClickListener` handles a first valid tap by forwarding the view to `itemClickListener` and then storing the tapped candidate's id in `selectedUserId`. From then on the adapter treats the vote as cast. The bind code paints the chosen row "已投" in blue and every other row grey. Any further tap on a row other than the viewer's own lands in the final else branch, which shows "你已投过票了", reports `onVote(false)` and clears `canVote`, or returns silently once `canVote` is false. Nothing in the adapter can undo that. The hosting activity's item listener calls `getPresenter().submitVote(roomId, 1, ...)`, so the real vote is a network request whose outcome the adapter never sees.

That gap has two visible consequences. On failure the list keeps pretending a vote exists, so the viewer cannot retry. On success the list looks half updated. `votesView` and the progress bar read `getVotes()` from the beans, and the adapter never changes those, so the count the viewer just added to is missing. The only way to show correct numbers is to build a new adapter.

I want the host to report the outcome, and the adapter to react to it. I plan a public `onVoteResult(boolean success)`. On success it keeps the selection and counts one extra vote for the selected candidate. On failure it clears `selectedUserId` back to -1, so every row repaints in its pre-vote style and the next tap is again a first vote. I also plan `setData(List, long)`, which swaps in a fresh list and selection from the server and drops any locally counted vote.

The extra vote needs care. The adapter cannot write into the bean, because the bean exposes `getVotes()` and nothing in this class sets votes. So I keep the confirmation as adapter state: a `voteConfirmed` flag, plus a private `getDisplayVotes(position)` that returns the bean's votes and adds one when the flag is set and that row's user id equals `selectedUserId`. `computeTotalVotes` sums `getDisplayVotes(i)` instead of raw `getVotes()`, so the total and each share stay consistent. The bind code uses the same helper for the number text and the progress value. I cast `getVotes()` to int inside the helper because `totalVotes` is an int and I do not want to depend on the bean's exact numeric type.

I need a second flag, `votePending`. `selectedUserId` can already be set when the adapter is built, since the constructor receives the server's `selected` value. A stray `onVoteResult(true)` in that state must not add a vote the viewer never made in this session. `votePending` becomes true only in the tap branch that records a first vote. `onVoteResult` does nothing unless it is set, and it clears the flag on entry, so a duplicate callback cannot count twice or undo a confirmed vote. The method also returns early when `selectedUserId` is -1, which covers a result arriving after `setData` has already replaced the state.

One ordering detail in the click branch matters. Today `itemClickListener.onClick(v)` runs before `selectedUserId` is assigned. If a host reports a failure synchronously from inside that listener, for example through a presenter that rejects immediately, `onVoteResult(false)` would find nothing pending and be ignored. Then the assignment that follows would lock the list anyway. I therefore record `selectedUserId` and set `votePending` first, then call the listener. The listener only receives the view, and the view's tag is unchanged, so the host's lambda behaves exactly as before.

A failure only clears `selectedUserId`. I leave `canVote` alone. That flag controls whether rejection toasts and `onVote(false)` fire again, and its meaning is unrelated to whether a submission failed. Changing it would alter which rejections the owner or the viewer's own row report. The constructor, `getItemCount`, the owner branch and the self-vote branch stay as they are.

`setData` replaces `users` and `selectedUserId`, clears both flags, recomputes the total and notifies. Clearing `voteConfirmed` there matters. Once the server's counts include the viewer's vote, adding the local one on top would double count it. The existing bind comment says that vote counts changed inside the beans show up after a notify. That stays true, but with a confirmed local vote, a host that mutates beans in place would see the extra one stacked on top. I will reword that comment to steer fresh server data through `setData`. Like the constructor, `setData` iterates the list right away, so it needs a non-null list. I will say so in its comment rather than add a guard the constructor also lacks.

An example with candidate A (user id 1, 3 votes) and candidate B (user id 2, 5 votes), and a viewer whose id is 9. Under the present lines, tapping A sets `selectedUserId` to 1. A reads "已投" with 3 votes and a bar of 3/8×100 = 37.5, truncated to 37. B shows 5 and 62. If the submission then fails, nothing changes. Tapping B afterwards shows "你已投过票了" and calls `onVote(false)`.

Under the new lines the tap looks the same until the host reports back. After `onVoteResult(true)`, `getDisplayVotes` gives A 4 and the total becomes 9. A shows 4 with a bar of 4/9×100 ≈ 44.4, so 44. B shows 5 with 55.5, so 55. After `onVoteResult(false)` instead, `selectedUserId` returns to -1. Both rows repaint blue, the button text is "投票", and a tap on B is forwarded to `itemClickListener` as a fresh first vote.

I also checked the zero cases. With no votes anywhere and a confirmed vote for A, the total becomes 1, so A's bar is 100 and the zero-total guard in the progress expression still protects the unconfirmed state. If the confirmed candidate is not in a list passed later, that list came through `setData`, which has already cleared `voteConfirmed`, so nothing stray is added.

The file header comment describes how a first valid vote is forwarded and how rejections behave. I will extend it to say the host reports the outcome and what each outcome does, so the header stays accurate.

Tests should pin down several things. A confirmed vote raises the selected row's displayed count and the total by exactly one. A second `onVoteResult(true)` changes nothing. A failure restores `selectedUserId` to -1, so the next tap reaches `itemClickListener`. A result without a pending vote, including when the selection came from the constructor, is ignored. `setData` drops the local extra vote. A synchronous failure raised inside the item listener still unlocks the list.

@@ -4,7 +4,10 @@
  * whether the viewer is the room owner, whether a vote was already cast (selectedUserId not -1),
  * and whether the row is the viewer's own user id. Clicks on the button or avatar go through one
  * shared listener. A first valid vote is forwarded to itemClickListener. Rejected votes show a
- * toast once and report onVote(false), after which canVote stays false.
+ * toast once and report onVote(false), after which canVote stays false. The host reports the
+ * outcome of a forwarded vote through onVoteResult: a success counts one extra vote for the chosen
+ * candidate until fresh data arrives through setData, and a failure clears the selection so the
+ * viewer can vote again.
  */
 package com.obvadex.renrenplay.android.adapter4;
 
@@ -57,6 +60,14 @@
      * 投票监听
      */
     private OnVoteListener voteListener;
+    /**
+     * 本地投票已提交，等待结果
+     */
+    private boolean votePending = false;
+    /**
+     * 本地投票已确认成功，尚未同步到数据中
+     */
+    private boolean voteConfirmed = false;
 
     /**
      * 构造
@@ -77,8 +88,22 @@
     private void computeTotalVotes() {
         totalVotes = 0;
         for (int i = 0; i < users.size(); i++) {
-            totalVotes += users.get(i).getVotes();
-        }
+            totalVotes += getDisplayVotes(i);
+        }
+    }
+
+    /**
+     * 显示票数
+     * The bean's votes, plus one for the selected candidate once the host has confirmed the
+     * viewer's vote and no fresh data has replaced the list yet.
+     */
+    private int getDisplayVotes(int position) {
+        VoiceRoomVotePKBean.DataBean user = users.get(position);
+        int votes = (int) user.getVotes();
+        if (voteConfirmed && selectedUserId != -1 && selectedUserId == user.getUser_id()) {
+            votes++;
+        }
+        return votes;
     }
 
     @Override
@@ -90,7 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull VoteViewHolder holder, int position) {
         // The total is recomputed on every bind, so vote counts changed inside the beans show up
-        // in the bars after a notify.
+        // in the bars after a notify. A confirmed local vote is added on top of the beans, so
+        // counts that already include it should come in through setData.
         computeTotalVotes();
         holder.voteButton.setText("投票");
         // The owner always sees the grey button style, because the owner cannot vote.
@@ -116,11 +142,13 @@
             }
         }
         holder.nameView.setText(users.get(position).getNick_name());
-        holder.votesView.setText(users.get(position).getVotes() + "");
+        int displayVotes = getDisplayVotes(position);
+        holder.votesView.setText(displayVotes + "");
         ImageLoaderUtil.loadImageWithPlaceholder(holder.avatarView, users.get(position).getAvatar(), R.drawable.default_head);
-        // Share is votes divided by the total, times 100, truncated. E.g. 3 of 8 votes gives 37.5,
-        // shown as 37. A zero total or zero votes gives 0, which also avoids dividing by zero.
-        holder.voteProgress.setProgress(totalVotes == 0 || users.get(position).getVotes() == 0 ? 0 : (int) (users.get(position).getVotes() / (float) totalVotes * 100));
+        // Share is the displayed votes divided by the total, times 100, truncated. E.g. 3 of 8
+        // votes gives 37.5, shown as 37. A zero total or zero votes gives 0, which also avoids
+        // dividing by zero.
+        holder.voteProgress.setProgress(totalVotes == 0 || displayVotes == 0 ? 0 : (int) (displayVotes / (float) totalVotes * 100));
         // Both clickable views carry the Integer position, so the listener can index users.
         holder.voteButton.setTag(position);
         holder.avatarView.setTag(position);
@@ -163,8 +191,11 @@
                 }
                 canVote = false;
             } else if (selectedUserId == -1) {
+                // The vote is recorded before the listener runs, so a result reported
+                // synchronously from inside the listener still finds it pending.
+                selectedUserId = users.get((Integer) v.getTag()).getUser_id();
+                votePending = true;
                 if (itemClickListener != null) itemClickListener.onClick(v);
-                selectedUserId = users.get((Integer) v.getTag()).getUser_id();
             } else {
                 // Any tap after a vote has been recorded is rejected, including taps on the chosen
                 // candidate again.
@@ -209,6 +240,39 @@
     }
 
     /**
+     * 投票结果
+     * Reports the outcome of the vote forwarded to itemClickListener. A success counts one extra
+     * vote for the chosen candidate. A failure clears the selection so the viewer can vote again.
+     * Calls without a pending vote, or repeated calls, are ignored.
+     */
+    public void onVoteResult(boolean success) {
+        if (!votePending) return;
+        votePending = false;
+        if (selectedUserId == -1) return;
+        if (success) {
+            voteConfirmed = true;
+        } else {
+            selectedUserId = -1;
+        }
+        computeTotalVotes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据
+     * Replaces the list and the selected candidate with fresh data, dropping any pending or
+     * locally confirmed vote. Like the constructor, this needs a non-null list.
+     */
+    public void setData(List<VoiceRoomVotePKBean.DataBean> users, long selectedUserId) {
+        this.users = users;
+        this.selectedUserId = selectedUserId;
+        votePending = false;
+        voteConfirmed = false;
+        computeTotalVotes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 投票监听
      */
     public interface OnVoteListener {
